When saving an image, the viewer works out the "saved to folder" hint twice: once for local files and once after a download succeeds. Both copies must always give the same text, so this hint should live in one place.

Today `downImage` reads the external storage root into `appPath` at the top. It then builds the saved-folder toast in two places. In the local-file branch, it takes the parent directory of `url`, checks it against `appPath`, and shows "文件已保存至" plus the relative folder plus "文件夹". Inside `onDownloadSuccess` it does the same thing again with the downloaded `path`. The two copies match line for line. A change to the wording, or to the rule for files outside the root, has to be made twice. If only one copy gets it, local files and downloaded files show different hints.

I want one private method that takes a file path and shows the hint. The method reads the storage root on its own, so `downImage` no longer needs its `appPath` local. I choose this over keeping `appPath` as a parameter because the root is only used for the hint. Passing it around would just keep a needless link between the method body and the listener. Reading the root at success time gives the same value as reading it at the start, since the external storage root does not change during one download.

Behaviour stays the same. For a root of "/storage/emulated/0" and a local file "/storage/emulated/0/pics/a.jpg", the toast reads "文件已保存至/pics文件夹" both before and after. A local file at "/data/x/a.jpg" gets no toast in either case, because its parent does not start with the root. A download saved under the root gets the same relative-folder toast as before. It still runs inside the `runOnUiThread` block, after the media-scan broadcast. `getParentFile()` on a path with no parent still throws the same way, because I am not adding any guard. The long comment above the local branch stays true: it describes the outcome, not where the code that produces it lives.

Nothing outside the file changes. The static entry points and the callers are untouched. A test should check three things: a local path under the root gives the relative folder in the toast, a path outside the root gives no toast, and a successful download gives the same hint format as a local file.

@@ -277,15 +277,11 @@
 
         String url = mData.get(mAlbumFragment.getCurrentIndex());
         String downloadPath = Constants.SYS_TULIAN_PIC;
-        String appPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Local files are not copied; a toast only names their folder relative to the external
         // storage root. With root "/x" and file "/x/pics/a.jpg", the toast names "/pics". Files
         // outside the root get no toast.
         if (!URLUtil.isNetworkUrl(url)) {
-            String pathDir = new File(url).getParentFile().getAbsolutePath();
-            if (pathDir.startsWith(appPath)) {
-                MyToastUtil.showShort(getContext(), "文件已保存至" + pathDir.substring(appPath.length()) + "文件夹");
-            }
+            showSavedDirToast(url);
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
@@ -327,10 +323,7 @@
                         e.printStackTrace();
                     }
                     //显示保存提示
-                    String pathDir = new File(path).getParentFile().getAbsolutePath();
-                    if (pathDir.startsWith(appPath)) {
-                        MyToastUtil.showShort(getContext(), "文件已保存至" + pathDir.substring(appPath.length()) + "文件夹");
-                    }
+                    showSavedDirToast(path);
                 });
             }
 
@@ -347,6 +340,17 @@
         };
         // The file-name argument is empty, and the target folder is Constants.SYS_TULIAN_PIC.
         DownloadUtil.get().download(url, "", downloadPath, onDownloadListener);
+    }
+
+    /**
+     * 提示图片所在文件夹（相对外部存储根目录），根目录之外的文件不提示
+     */
+    private void showSavedDirToast(String filePath) {
+        String appPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String pathDir = new File(filePath).getParentFile().getAbsolutePath();
+        if (pathDir.startsWith(appPath)) {
+            MyToastUtil.showShort(getContext(), "文件已保存至" + pathDir.substring(appPath.length()) + "文件夹");
+        }
     }
 
     /**
